This confirm-lessons panel says the same few things several times over. The input check in onCommit is a pyramid of nested ifs, with each rejection making its own toast call. Both network callbacks repeat the same steps: fetch the activity, bail out when it is gone, hop to the UI thread. Closing the panel is spelled out in three places. The panel should keep behaving exactly as it does now, with the same limits, texts, requests and close rules. The aim is that the validation rules, the thread hop and the success/failure handling each sit in one readable place, so the next change to them is safe.

The panel takes a lesson count typed into et_input_keshi, checks it against the order, and posts it. Today onCommit does everything inline. It tests for a non-empty, all-digit string, then parses the input, goodsNum and confirmedNum. It then branches three ways. Two of those branches raise their own Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), the else branch of the outer if raises a third, and the one remaining branch calls request. The rules are correct, but reading them means tracking which else belongs to which if. The "format" rejection sits at the very bottom, far from the test that causes it.

I want the rules to read as a flat list of reasons to refuse. I plan to pull them into a private method that returns the toast text for a refused value, or null when the value may be sent. onCommit then reads the field, asks for the error, shows it if there is one, and otherwise calls request. The order of checks stays as it is. The format test comes first, then the parse of keshi, then the parses of goodsNum and confirmedNum, then "over max", then "not above min". The first failing rule still wins.

I considered a boolean-returning validator that raises the toasts itself. That would keep the toast calls scattered inside the rules, though, and mix two concerns. Returning the message keeps the rules free of UI and gives a test a plain string to compare. The existing comments about the \d+ pattern, the parseInt requirement and the 10/4 example move along with the lines they describe.

Take goodsNum "10" and confirmedNum "4". Input "11" passes the digit test, and 11 > 10, so the present code toasts "超时最大课时数". The new checker returns that same text and onCommit shows it. Input "4" fails keshiInt <= min in both versions and gives "不能少于已上的课时". Input "3.5" or an empty field fails the digit test and gives "格式不正确" in both versions. Input "7" reaches request("7") in both. An input too long for an int, like "99999999999", still makes Integer.parseInt throw, as it does today. Leaving that alone is deliberate, because the task is to restructure, not to change behaviour.

The toasts in the panel's own flow all use mContext with LENGTH_SHORT. A small showToast(String) helper covers the three rejection texts and the server msg on failure. The network-failure toast is different. It uses ContextApplication.appContext, so I leave that call written out rather than quietly switching its context.

Closing the panel is getFragmentManager().popBackStack() in onCreateView's restored-without-order branch, in onClick's default case, and after a successful confirm. A close() helper names the intent in each of those spots. The calls are identical, so behaviour cannot drift.

The larger duplication is in the enqueue callbacks. onFailure and onResponse each fetch getActivity(), return when it is null, and pass a Runnable to activity.runOnUiThread. I plan a runOnUi(Runnable) helper that does exactly those three steps. The comment about the detached case moves into its javadoc, because the rule of dropping the work when there is no activity now lives there. Both callbacks then shrink to building their Runnable and handing it over.

In onResponse, the present code reads the body and parses it inside a try. Still inside the try, it gets the activity and posts the Runnable, and a JSONException only prints its stack trace. I keep that order. The body is read first, parsing failures still only print and stop, and the activity check happens only after a successful parse. I narrow the try to the JSONObject constructor and return from the catch. Nothing after the constructor can throw JSONException, because optString does not throw, so the catch covers the same failures as before.

The body of the UI-thread Runnable checks code "0", notifies the listener and closes, or toasts msg. That logic moves into a private onConfirmResult(JSONObject) method. It keeps the comment that success closes the panel only when a listener is set. With no listener the panel stays open and shows nothing, as before. The Runnable then only calls onConfirmResult, which makes the threading and the decision easy to read apart.

Some comments become false and need rewording. The note above enqueue says every UI step goes through runOnUiThread. It now goes through runOnUi, which still ends in runOnUiThread. The onDestroy comment says the callbacks check getActivity(). They now do that through runOnUi, so I reword it to say the check lives there. The initView comment about the backdrop closing through default stays true, since default still closes.

Nothing public changes. request keeps its signature and its own lack of range checks, along with the javadoc warning about that. setOrderManagerListener and both constructors stay untouched. The form fields and URL are the same, and so are the toast texts. All new members are private.

For tests, the checker is the natural target. With goodsNum "10" and confirmedNum "4", it should return null for "5" and "10", "超时最大课时数" for "11", "不能少于已上的课时" for "4" and "0", and "格式不正确" for "", "-1", "3.5" and " 5". A test of onConfirmResult should pin that code "0" with a listener notifies the listener and pops the back stack, and that code "0" without a listener does neither. Any other code should toast msg and leave the panel open. runOnUi should do nothing when getActivity() returns null.

@@ -60,7 +60,7 @@
         if (mOrder == null) {
             // Returning null skips super.onCreateView, so no layout is inflated and initView never
             // runs on a null order.
-            getFragmentManager().popBackStack();
+            close();
             return null;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -108,33 +108,52 @@
                 break;
 
             default:
-                getFragmentManager().popBackStack();
+                close();
                 break;
         }
 
+    }
+
+    private void close() {
+        getFragmentManager().popBackStack();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void onCommit() {
         String keshi = et_input_keshi.getText().toString();
+        String error = checkKeshi(keshi);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        request(keshi);
+    }
+
+    /**
+     * Returns the toast text for a keshi that may not be sent, or null when it may be sent.
+     */
+    private String checkKeshi(String keshi) {
         // The pattern \d+ accepts only ASCII digits, so "", "-1", "3.5" and " 5" all get the
         // format toast.
-        if (!TextUtils.isEmpty(keshi) && keshi.matches("\\d+")) {
-            int keshiInt = Integer.parseInt(keshi);
-            // goodsNum and confirmedNum must hold plain integer strings for parseInt.
-            int max = Integer.parseInt(mOrder.getGoodsNum());
-            int min = Integer.parseInt(mOrder.getConfirmedNum());
-            // For example, with goodsNum 10 and confirmedNum 4, the values 5 to 10 are sent, 11 is
-            // over the maximum, and 4 or less is rejected.
-            if (keshiInt > max) {
-                Toast.makeText(mContext, "超时最大课时数", Toast.LENGTH_SHORT).show();
-            } else if (keshiInt <= min) {
-                Toast.makeText(mContext, "不能少于已上的课时", Toast.LENGTH_SHORT).show();
-            } else {
-                request(keshi);
-            }
-        } else {
-            Toast.makeText(mContext, "格式不正确", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(keshi) || !keshi.matches("\\d+")) {
+            return "格式不正确";
+        }
+        int keshiInt = Integer.parseInt(keshi);
+        // goodsNum and confirmedNum must hold plain integer strings for parseInt.
+        int max = Integer.parseInt(mOrder.getGoodsNum());
+        int min = Integer.parseInt(mOrder.getConfirmedNum());
+        // For example, with goodsNum 10 and confirmedNum 4, the values 5 to 10 are sent, 11 is
+        // over the maximum, and 4 or less is rejected.
+        if (keshiInt > max) {
+            return "超时最大课时数";
+        }
+        if (keshiInt <= min) {
+            return "不能少于已上的课时";
+        }
+        return null;
     }
 
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -163,18 +182,12 @@
 
 
         // enqueue runs both callbacks on an OkHttp background thread, which is why every UI step
-        // goes through runOnUiThread.
+        // goes through runOnUi.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 //网络请求发送异常
-                final Activity activity = getActivity();
-                // If the fragment is already detached, there is no activity to show the toast on,
-                // so the failure is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ContextApplication.appContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -188,42 +201,57 @@
 
                 final String resp = response.body().string();
 
+                final JSONObject jsonObject;
                 try {
-                    final JSONObject jsonObject = new JSONObject(resp);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("0".equals(jsonObject.optString("code"))) {
-                                // On success the panel closes only when a listener is set. Without
-                                // one, it stays open and nothing is shown.
-                                if (listener != null) {
-                                    listener.noticeOrderChange();
-                                    getFragmentManager().popBackStack();
-                                }
-
-                            } else {
-                                // On failure the server's msg text is shown, and the panel stays
-                                // open so the count can be corrected.
-                                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    jsonObject = new JSONObject(resp);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmResult(jsonObject);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs action on the hosting activity's UI thread. If the fragment is already detached, there
+     * is no activity to run it on, so the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Handles the server's answer to a confirm. Must run on the UI thread.
+     */
+    private void onConfirmResult(JSONObject jsonObject) {
+        if ("0".equals(jsonObject.optString("code"))) {
+            // On success the panel closes only when a listener is set. Without one, it stays open
+            // and nothing is shown.
+            if (listener != null) {
+                listener.noticeOrderChange();
+                close();
+            }
+        } else {
+            // On failure the server's msg text is shown, and the panel stays open so the count can
+            // be corrected.
+            showToast(jsonObject.optString("msg"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only calls the base class. No request is cancelled here, and that is why the callbacks
-        // check getActivity().
+        // go through runOnUi, which checks getActivity().
         super.onDestroy();
     }
 
